When a subscribe or unsubscribe cannot reach the server, the two sides drift apart and nothing repairs it. An unsubscribe that times out leaves the channel on the server, so it reappears in the subscribed list and isSubscribed reports true again. A subscribe that times out never reaches the server at all. The user's latest choice should hold for the rest of the session: a dropped channel stays out of the channel list and out of isSubscribed, and unconfirmed changes are sent again when the channel list is next loaded. Return values of subscribe and unsubscribe stay as they are.

The repository keeps two records of what the user follows, the local table behind channelDao and the server behind api. Both subscribe and unsubscribe write locally, clear cachedSubscriptions and then make one remote attempt with a limit of 5000 milliseconds. If that attempt times out, throws or comes back false, the only trace is the value of remote, which subscribe logs and unsubscribe returns. Nothing remembers that the server still holds the old state.

That matters because the reads combine the two records. loadSubscribedChannels joins the local entries with whatever api.getSubscriptions returns, and isSubscribed asks the server whenever the local check says no. An unsubscribe whose remote half fails therefore undoes itself: the local row is gone, the server entry is not, and the union brings the channel back.

Take UCnature, subscribed on the server, and an unsubscribe that times out. Under the present lines unsubscribe returns false, the local check in isSubscribed is false, and the remote check answers true once the server is reachable. The list contains UCnature as well. With the new lines unsubscribe still returns false, but isSubscribed returns false without asking the server, and the list leaves the server's entry out until the server has accepted the unsubscribe.

The other direction is quieter. With UCtech, a subscribe that times out returns true and normally leaves a local row, so this device looks right. The server never learns of it, though, and no later call tells it. The header says loadFeedPage prefers the server feed when that has items, so videos from UCtech are probably missing there for as long as the server is unaware. Sending the write again when the list is next loaded closes that gap.

The shape I settle on is a small map of unconfirmed writes keyed by channel id. Each entry holds the wanted state plus the name and avatar a subscribe needs. One entry per channel is enough, because only the latest choice matters: a subscribe after a failed unsubscribe replaces it, and the channel becomes visible again at once. A log of every tap would replay states the user has already left.

I record the write before sending it and not after a failure. If it were stored only on failure, a slow unsubscribe could fail after a newer subscribe had succeeded and then overwrite the newer choice. With the write recorded first, the result is settled only if the map still holds that very object, which is why the comparison is by identity. Recording first also means that isSubscribed already answers correctly while the unsubscribe is on its way.

The natural moment to resend is the start of loadSubscribedChannels, just before the server's list is read, so that a confirmed write can already be reflected in that list. The subscriptions view model loads the channels and then the feed, so the ordinary screen load triggers it. A background job would be an alternative, but it needs a scope and a lifetime that this class does not own, and a resend is of little use until somebody looks at the result.

Resending must not make the list slow when the server is down. Each attempt may take up to five seconds, so ten pending writes in a row could cost fifty. The round therefore ends at the first failure, which limits the wasted wait to one attempt per load. A write that fails also moves to the back of the map. With A and B waiting and A refused, the next round starts with B, so one channel the server will not accept cannot hold up the rest for good.

The pending state overrides only the server's answer, never the local table. In isSubscribed the new check sits after the local one, and in the list only the remote entries are filtered. If the local delete fails, the row still counts as subscribed, just as it does now. Letting the pending entry win over the local row as well would hide the channel until the server confirms and then show it again, which is worse than a steady answer.

A blank channel id needs a little care. subscribe rejects it, but unsubscribe passes it on to the server today, and I keep that. Such a write is simply not stored, since it would be retried without purpose. The settling step finds no matching entry for it and does nothing, so the caller still gets the remote result.

Several coroutines may use the repository at once, so every access to the map is synchronized on the map itself, and no suspending call happens inside those blocks. The round works on a copy of the values and checks before each send that the write is still the current one. What remains is that a write still on its way can be sent a second time by a list load. It asks for the same state twice, which is probably harmless, though the server's handling of repeats should be checked. Two opposite taps in quick succession can still cross on the network, as they can now.

There are two limits I accept. The map lives in memory, so a restart forgets what was pending; keeping it would need a change to the stored tables, which belongs elsewhere. And the server feed is not filtered, so if it returns items it may still show videos from a dropped channel until a resend gets through. The merged feed probably follows the channel list and so leaves them out sooner.

What callers see otherwise is deliberately narrow. subscribe still returns true for any id that is not blank, and unsubscribe still returns the result of its own immediate attempt, not of a later one. An existing test expects false from unsubscribe and then false from isSubscribed for UCnature, and both still hold. The notes in the header and next to the return values have to mention the resend, because they would otherwise suggest that a failed remote write is simply forgotten.

Tests should pin this with a server whose writes can be made to fail. An unsubscribe that fails must leave the channel out of loadSubscribedChannels and isSubscribed even while the server still lists it. Once writes work again, the next list load must send it exactly once and no further load may repeat it. A failed unsubscribe followed by a subscribe must show the channel and never resend the unsubscribe. Finally, with two pending writes and the first one refused, the second must go first on the following load.

@@ -3,8 +3,10 @@
  * SubscribedChannelDao. loadFeedPage uses the server feed when it returns items. Otherwise it
  * falls back to a feed merged from each subscribed channel's videos, and caches that full list in
  * cachedSubscriptions for later pages. subscribe and unsubscribe write locally, clear that cache,
- * then try the remote call. Remote calls are bounded by Watchdog.runWithTimeout, and a null result
- * counts as failure or empty.
+ * then try the remote call. A write that the server does not confirm is kept in memory, and
+ * loadSubscribedChannels sends it again before reading the server's list. While an unsubscribe is
+ * unconfirmed, what the server says about that channel is ignored. Remote calls are bounded by
+ * Watchdog.runWithTimeout, and a null result counts as failure or empty.
  */
 package app.repository
 
@@ -32,6 +34,23 @@
      */
     @Volatile private var lastFetchOutcome: FetchStatus = FetchStatus.FAILED
     var status: FetchStatus get() = lastFetchOutcome; set(value) { lastFetchOutcome = value }
+
+    /**
+     * A subscribe or unsubscribe that the server has not confirmed. The name and avatar are only
+     * needed to send a subscribe.
+     */
+    private class PendingWrite(
+        val channelId: String,
+        val subscribed: Boolean,
+        val channelName: String = "",
+        val channelAvatar: String? = null,
+    )
+
+    /**
+     * The latest unconfirmed write of each channel, keyed by channel id, in the order in which they
+     * are sent again. Every access is synchronized on the map. It is lost when the process ends.
+     */
+    private val pendingWrites = LinkedHashMap<String, PendingWrite>()
 
     suspend fun loadFeedPage(offset: Int = 0, pageSize: Int = 24): List<VideoData> {
         // A null result marks FAILED. A non-empty result clears the merged cache, because pages
@@ -84,6 +103,8 @@
     }
 
     internal suspend fun loadSubscribedChannels(): List<Subscription> {
+        // Sent first, so that the list read next can already reflect these writes.
+        resendPendingWrites()
         val remote = Watchdog.runWithTimeout(15000L) { api.getSubscriptions() } ?: emptyList()
         val local = channelDao.getAll().map { e ->
             Subscription(
@@ -94,7 +115,10 @@
         }
         // Local entries come first, so on a duplicate channelId the local name and avatar are
         // kept.
-        return (local + remote).distinctBy { it.channelId }.sortedWith(StreamOrderComparator(4))
+        // Server entries whose unsubscribe is still unconfirmed are left out.
+        return (local + remote.filterNot { isUnsubscribePending(it.channelId) })
+            .distinctBy { it.channelId }
+            .sortedWith(StreamOrderComparator(4))
     }
 
     suspend fun isSubscribed(channelId: String): Boolean {
@@ -103,7 +127,57 @@
         // timeout yields false.
         val local = runCatching { channelDao.isSubscribed(channelId) }.getOrDefault(false)
         if (local) return true
+        // The server has not accepted the unsubscribe yet, so its answer would be out of date.
+        if (isUnsubscribePending(channelId)) return false
         return Watchdog.runWithTimeout(4000L) { api.isSubscribed(channelId) } ?: false
+    }
+
+    private fun isUnsubscribePending(channelId: String): Boolean =
+        synchronized(pendingWrites) { pendingWrites[channelId]?.subscribed == false }
+
+    private suspend fun recordAndSend(write: PendingWrite): Boolean {
+        // Recorded before sending, so that a slow older write cannot replace a newer one. A blank
+        // id is sent once but never kept.
+        if (write.channelId.isNotBlank()) {
+            synchronized(pendingWrites) {
+                pendingWrites.remove(write.channelId)
+                pendingWrites[write.channelId] = write
+            }
+        }
+        return sendWrite(write)
+    }
+
+    private suspend fun sendWrite(write: PendingWrite): Boolean {
+        val confirmed = runCatching {
+            Watchdog.runWithTimeout(5000L) {
+                if (write.subscribed) {
+                    api.subscribe(write.channelId, write.channelName, write.channelAvatar)
+                } else {
+                    api.unsubscribe(write.channelId)
+                }
+            }
+        }.getOrNull() ?: false
+        synchronized(pendingWrites) {
+            // A newer write for the channel may have taken the place of this one in the meantime.
+            if (pendingWrites[write.channelId] === write) {
+                pendingWrites.remove(write.channelId)
+                // A failed write goes to the back, so that it does not hold up the others.
+                if (!confirmed) {
+                    pendingWrites[write.channelId] = write
+                }
+            }
+        }
+        return confirmed
+    }
+
+    private suspend fun resendPendingWrites() {
+        val writes = synchronized(pendingWrites) { pendingWrites.values.toList() }
+        for (write in writes) {
+            val current = synchronized(pendingWrites) { pendingWrites[write.channelId] === write }
+            if (!current) continue
+            // The first failure ends the round, so an unreachable server costs one timeout only.
+            if (!sendWrite(write)) return
+        }
     }
 
     suspend fun subscribe(channelId: String, channelName: String, channelAvatar: String?): Boolean {
@@ -122,25 +196,21 @@
         // The cache is cleared even when the local write failed, so the next merged feed is
         // rebuilt.
         cachedSubscriptions = null
-        val remote = runCatching {
-            Watchdog.runWithTimeout(5000L) {
-                api.subscribe(channelId, channelName, channelAvatar)
-            }
-        }.getOrNull() ?: false
+        val remote = recordAndSend(
+            PendingWrite(channelId, subscribed = true, channelName = channelName, channelAvatar = channelAvatar)
+        )
         Log.d(TAG, "Subscribed $channelId (remote=$remote)")
         // Returns true for any non-blank channelId, whatever the outcome of the local and remote
-        // writes.
+        // writes. An unconfirmed remote write is sent again later.
         return true
     }
 
     suspend fun unsubscribe(channelId: String): Boolean {
         runCatching { channelDao.unsubscribe(channelId) }
         cachedSubscriptions = null
-        val remote = runCatching {
-            Watchdog.runWithTimeout(5000L) { api.unsubscribe(channelId) }
-        }.getOrNull() ?: false
-        // This reflects only the remote call. A timeout or error gives false, and a local failure
-        // is ignored.
+        val remote = recordAndSend(PendingWrite(channelId, subscribed = false))
+        // This reflects only the remote call made here. A timeout or error gives false, even though
+        // the write is sent again later, and a local failure is ignored.
         return remote
     }
 
